The interpolator builder only hands out five fixed curves. There is no decelerating ease-out curve to pair with the existing ease-in, so anything that enters the screen has no matching curve. There is also no supported way to build a custom cubic Bezier curve. Anyone who needs one has to call PathInterpolatorCompat directly, and bad control points then fail late and obscurely, if they fail at all. Please add an ease-out curve that mirrors ease-in. Please also add a public `create` factory that takes four control values, rejects ones that cannot form a valid curve with a clear message, and still allows overshooting y values.

The class keeps cubic Bezier control points as public float constants. Each of its five factories passes one group of four straight to PathInterpolatorCompat.create. The curve always starts at (0, 0) and ends at (1, 1), so the four values place the two inner control points. The set is easeIn, standardEaseInOut, sharpEaseInOut, overshoot and easeInOut. The hover animation code uses sharpEaseInOut, both on a ValueAnimator and as a stand-alone Interpolator, so that factory's result must stay exactly as it is.

Two gaps follow from how this is laid out. First, the curves are lopsided. easeIn uses (0.4, 0) and (1, 1). Because its second point sits on the curve's end, it eases only at the start, as the comment on EASE_IN_Y2 says. Nothing eases only at the end, and that decelerating curve is the usual choice for elements arriving on screen. Second, every curve is hard-wired. A caller who needs a slightly different shape has no entry point in this class. They have to go around it to PathInterpolatorCompat, and that skips the one place where knowledge about these curves lives.

For the ease-out curve I want the exact mirror of easeIn rather than some other well-known decelerate curve. Mirroring a Bezier through the centre (0.5, 0.5) maps control point (x, y) to (1 − x, 1 − y) and swaps the two points. easeIn's (0.4, 0) and (1, 1) therefore become (0, 0) and (0.6, 1). An element that enters with easeOut and leaves with easeIn then traces the same shape in reverse. That is a stronger reason than matching a number from elsewhere. The new constants are EASE_OUT_X1 = 0, EASE_OUT_Y1 = 0, EASE_OUT_X2 = 0.6 and EASE_OUT_Y2 = 1. They sit next to the ease-in group, with a comment that the first point equals the curve's start, so the curve eases only at the end.

A worked value shows the symmetry. At Bezier parameter 0.5, easeIn gives x = 3·0.25·0.5·0.4 + 3·0.5·0.25·1 + 0.125 = 0.65 and y = 0.5, so it reaches half progress late. The new easeOut gives x = 3·0.5·0.25·0.6 + 0.125 = 0.35 and y = 3·0.5·0.25·1 + 0.125 = 0.5, so it reaches half progress early. The two x positions, 0.35 and 0.65, are reflections of each other around 0.5, as intended.

The custom factory takes the same four arguments in the same order as PathInterpolatorCompat.create, so it reads the same way for anyone who already knows that call. It is named `create` because callers must call it by name. The real question is what to validate.

The x coordinates of both inner points have to stay within [0, 1]. That is the condition that keeps x a monotonic function of the Bezier parameter. Without it the curve can bend back in time and no longer maps one input fraction to one output. Take x1 = 1.5 and x2 = 0.2. The derivative of x at parameter 0.5 is 3·(0.25·1.5 + 0.5·(0.2 − 1.5) + 0.25·0.8) = 3·(0.375 − 0.65 + 0.2), which is negative, so the path runs backwards there. Today such input goes straight to PathInterpolatorCompat. It probably fails inside the platform's path handling with a message about the path looping back, or it quietly yields a distorted curve, depending on the implementation. The new factory rejects it up front with "x1 must lie within [0, 1], but was 1.5".

The y values must not be bounded. The overshoot curve itself uses OVERSHOOT_Y1 = 3, and its comment notes y reaches 1.625 at parameter 0.5. A y range check would reject the class's own curve. The only thing to refuse for y is a value that is not finite. NaN or infinity would poison every value the interpolator produces.

The x check is written as the negation of (value >= 0 && value <= 1) rather than as two "outside" comparisons. Written that way, NaN fails both comparisons and is rejected too, without a separate NaN test for x. The boundaries 0 and 1 themselves are allowed, and they must be. easeIn uses x2 = 1, and the new easeOut uses x1 = 0. Each check reports which argument was wrong and its value, because a bare "invalid control point" is little help when four floats are passed positionally. The checks live in two small private helpers, one for x and one for y, so that `create` reads as four checks and a call.

Once `create` exists, all five existing factories and the new easeOut route through it instead of calling PathInterpolatorCompat directly. Then every curve the class hands out obeys the same rule, and a future mistyped constant, such as 2.0 instead of 0.2, fails loudly the first time the factory runs. For callers nothing changes. Every existing constant already satisfies the checks: x values of 0.4, 1, 0.2, 0.33, 0.5 and 0.67, and finite y values. So the same four numbers still reach PathInterpolatorCompat.create in the same order. sharpEaseInOut still hands the hover code an interpolator built from (0.2, 0, 0.2, 1). The only extra cost is four checks when an interpolator is built, which happens once per animator and not per frame.

I considered checking the inputs by trying to build the path and catching the failure. I rejected that. It depends on how the compat layer behaves on each platform level, and it cannot tell a caller which value was wrong. The explanatory comment on the four arguments now belongs on `create`, since that is where they are passed through, so it moves there from easeIn. The file's header comment still holds: the curve runs from (0, 0) to (1, 1), and every factory still passes one group of four constants, only by way of `create`.

A test should pin several things. `create` accepts exactly 0 and 1 for x1 and x2. It rejects 1.5, −0.1 and NaN for each x, and names the argument in the message. It accepts y1 = 3, and rejects NaN or infinite y. easeOut.getInterpolation(0.35f) is close to 0.5, while easeIn.getInterpolation(0.65f) is close to 0.5. getInterpolation at 0 and 1 returns 0 and 1 for every factory. The test should also sample sharpEaseInOut and the other existing factories at a few fractions against PathInterpolatorCompat built from the same constants, to show they are unchanged.

@@ -32,6 +32,16 @@
      */
     public static final float EASE_IN_Y2 = 1f;
 
+    // In-out, the mirror image of out-in
+    /**
+     * The first point (0, 0) equals the curve's start, so this curve eases only at the end. It is
+     * easeIn turned through the centre (0.5, 0.5), which maps (x, y) to (1 - x, 1 - y).
+     */
+    public static final float EASE_OUT_X1 = 0f;
+    public static final float EASE_OUT_Y1 = 0f;
+    public static final float EASE_OUT_X2 = 0.6f;
+    public static final float EASE_OUT_Y2 = 1f;
+
     // In-out-standard
     public static final float STANDARD_X1 = 0.4f;
     /**
@@ -63,8 +73,7 @@
      * @return The created interpolator.
      */
     public static Interpolator easeIn() {
-        // The four arguments are x1, y1, x2, y2 of the two inner control points.
-        return PathInterpolatorCompat.create(EASE_IN_X1, EASE_IN_Y1, EASE_IN_X2, EASE_IN_Y2);
+        return create(EASE_IN_X1, EASE_IN_Y1, EASE_IN_X2, EASE_IN_Y2);
     }
 
     /**
@@ -73,7 +82,7 @@
      * @return The created interpolator.
      */
     public static Interpolator standardEaseInOut() {
-        return PathInterpolatorCompat.create(STANDARD_X1, STANDARD_Y1, STANDARD_X2, STANDARD_Y2);
+        return create(STANDARD_X1, STANDARD_Y1, STANDARD_X2, STANDARD_Y2);
     }
 
     /**
@@ -82,7 +91,7 @@
      * @return The created interpolator
      */
     public static Interpolator sharpEaseInOut() {
-        return PathInterpolatorCompat.create(SHARP_X1, SHARP_Y1, SHARP_X2, SHARP_Y2);
+        return create(SHARP_X1, SHARP_Y1, SHARP_X2, SHARP_Y2);
     }
 
     /**
@@ -91,7 +100,7 @@
      * @return The created interpolator
      */
     public static Interpolator overshoot() {
-        return PathInterpolatorCompat.create(OVERSHOOT_X1, OVERSHOOT_Y1, OVERSHOOT_X2, OVERSHOOT_Y2);
+        return create(OVERSHOOT_X1, OVERSHOOT_Y1, OVERSHOOT_X2, OVERSHOOT_Y2);
     }
 
     /**
@@ -100,6 +109,48 @@
      * @return The created interpolator
      */
     public static Interpolator easeInOut() {
-        return PathInterpolatorCompat.create(ONE_THIRD_X1, ORIGIN_Y1, TWO_THIRDS_X2, END_Y2);
+        return create(ONE_THIRD_X1, ORIGIN_Y1, TWO_THIRDS_X2, END_Y2);
+    }
+
+    /**
+     * In-out, decelerating only at the end
+     *
+     * @return The created interpolator
+     */
+    public static Interpolator easeOut() {
+        return create(EASE_OUT_X1, EASE_OUT_Y1, EASE_OUT_X2, EASE_OUT_Y2);
+    }
+
+    /**
+     * Custom cubic Bezier curve from (0, 0) to (1, 1).
+     *
+     * @param x1 The x of the first control point, within [0, 1].
+     * @param y1 The y of the first control point, any finite value.
+     * @param x2 The x of the second control point, within [0, 1].
+     * @param y2 The y of the second control point, any finite value.
+     * @return The created interpolator
+     * @throws IllegalArgumentException If an x lies outside [0, 1] or a y is not finite.
+     */
+    public static Interpolator create(float x1, float y1, float x2, float y2) {
+        checkControlX("x1", x1);
+        checkControlY("y1", y1);
+        checkControlX("x2", x2);
+        checkControlY("y2", y2);
+        // The four arguments are x1, y1, x2, y2 of the two inner control points.
+        return PathInterpolatorCompat.create(x1, y1, x2, y2);
+    }
+
+    private static void checkControlX(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie within [0, 1], but was " + value);
+        }
+    }
+
+    private static void checkControlY(String name, float value) {
+        // y may leave [0, 1] on purpose, as the overshoot curve does.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 }
